Rotation on a chart-drawing shape transform can only be handled as the raw rot value, in 60000ths of a degree. Callers have to convert degrees themselves. To remove a rotation they must know that Integer.MIN_VALUE means "not set", and nothing tells them whether one is set at all.

The transform should let callers:
- read the rotation in degrees,
- set it in degrees,
- add degrees to it,
- ask whether a rotation is present,
- clear it so no rot attribute is written.

Bad degree values should be refused, not silently stored. Existing raw getters, setters, parsing and output stay exactly as they are.

Today the class keeps rotation as a plain int that starts at Integer.MIN_VALUE. parse fills it with Integer.parseInt of the rot attribute. toString writes the rot attribute only when rotation > Integer.MIN_VALUE. getRotation and setRotation pass the raw int through untouched. So the only public view of rotation is the stored DrawingML unit, where a value of 5400000 is a quarter turn.

That leaves two gaps. First, degrees are what a caller thinks in, yet every caller has to multiply or divide by 60000 itself. Getting that wrong is easy and would produce shapes rotated by a tiny fraction of a degree, or by thousands of turns. Second, the "no rotation" state is only reachable through knowledge of a private convention. A caller that wants to drop the rot attribute must call setRotation(Integer.MIN_VALUE). A caller that wants to know whether a rotation was read must compare getRotation() against that same value. Both leak the sentinel into code outside the class.

I want a small, self-contained set of degree-based operations on the existing field. First I name the unit factor as a public constant, ROTATION_UNITS_PER_DEGREE = 60000, since users may want it for their own conversions. I also give the sentinel a private name, NO_ROTATION, so the field initialiser and the test in toString say what they mean. The storage stays the raw int. The stored format, the parse path and the written markup must not change: existing documents must round-trip byte for byte.

The new methods are:
- hasRotation, which tests rotation != NO_ROTATION.
- clearRotation, which resets the field to the sentinel.
- getRotationDegrees, which returns rotation divided by the factor as a double, or 0.0 when nothing is set.
- setRotationDegrees, which converts and stores.
- rotateByDegrees, which adds to the current rotation, treating an unset rotation as zero.

I also add a constructor taking offset, extents and a rotation in degrees. A caller building a fresh transform for a rotated shape can then do it in one step, like the existing offset/extents constructor.

I considered returning Double.NaN from getRotationDegrees when nothing is set. Arithmetic on the result would then quietly poison later values. Returning 0.0 matches how the shape is drawn without a rot attribute, and hasRotation is there for callers that need to tell the cases apart.

I also considered storing degrees as a double field. That would change what clone copies and how toString formats the value, and it would raise rounding questions on every write. Keeping the int and converting at the edges keeps all of that unchanged.

Conversion goes through Math.round on degrees times the factor. Math.round returns a long, and saturates to Long.MAX_VALUE or Long.MIN_VALUE for huge inputs, so I range-check the long before narrowing. Any result at or below Integer.MIN_VALUE, or above Integer.MAX_VALUE, is rejected with an IllegalArgumentException. The lower bound must be inclusive: a result of exactly Integer.MIN_VALUE would otherwise be stored and silently read back as "no rotation". NaN and infinite degrees are rejected up front with the same exception type. IllegalArgumentException is the plain standard-library choice and needs no import. The same checks apply in rotateByDegrees, where the sum of the current value and the added units is computed in long, so it cannot wrap in int before the check.

Negative angles and angles beyond a full turn are left as they are, with no normalising into 0 to 360. The existing code already writes any non-sentinel int, including negatives, and the parse path accepts whatever the document holds. Normalising only on the degree path would make setRotationDegrees(-30) and setRotation(-1800000) disagree, which would surprise users.

Take rot="5400000" on the start tag. parse still stores 5400000 and toString still writes rot="5400000". Now getRotationDegrees returns 90.0 and hasRotation returns true. rotateByDegrees(45.5) then stores 5400000 + 2730000 = 8130000, and toString writes rot="8130000". clearRotation puts the field back to the sentinel, and the next toString writes <cdr:xfrm> with only whatever flips are set. Today the same outcome needs setRotation(Integer.MIN_VALUE).

Take a transform built from scratch with the new constructor and -30 degrees. It stores -1800000, and toString writes rot="-1800000", just as setRotation(-1800000) would have. A call to setRotationDegrees(Double.NaN) throws and leaves the field untouched. That differs from today only in that today there is no such method; no existing path gains an exception.

In toString, the condition rotation > Integer.MIN_VALUE becomes hasRotation(). For an int these are the same test, since nothing lies below Integer.MIN_VALUE, so the output is identical for every stored value. getRotation and setRotation keep their signatures and behaviour. setRotation still accepts the raw sentinel, which is equivalent to clearRotation, so code that already uses that trick keeps working. I add short javadoc on them to say they work in raw units, and that getRotation reports Integer.MIN_VALUE when unset.

The field comment currently says toString tests rotation > Integer.MIN_VALUE. That will be false once toString goes through hasRotation, so I rewrite it. The file header gains a sentence about degree access, while the part about defaults and omitted parts remains true.

Callers are unaffected. GraphicFrame constructs the transform from a reader, clones it, prints it and sets it, and none of those paths change. The other shape-properties class uses a different Transform2D from the main drawing package, so nothing there moves. clone still copies rotation as an int, so degree-set values survive cloning with no extra work.

Tests should pin down:
- the round trip of rot="5400000" to 90.0 degrees and back out as the same markup;
- that setRotationDegrees(45.5) stores 2730000;
- that an unset transform reports hasRotation false and 0.0 degrees;
- that clearRotation removes the attribute from toString;
- that rotateByDegrees on an unset transform behaves like setRotationDegrees;
- that NaN, infinities, and values whose units would reach Integer.MIN_VALUE or pass Integer.MAX_VALUE throw IllegalArgumentException without changing the stored rotation.

@@ -5,6 +5,8 @@
  * tag, handing off and ext children to their own classes. Fields left unset keep their defaults:
  * false flips, Integer.MIN_VALUE rotation and null children. toString omits them, so only the
  * parts that were present are written back. clone gives deep copies of the offset and extents.
+ * Rotation is held in the raw rot units, 60000ths of a degree, and can also be read, set, added
+ * to or cleared in degrees.
  */
 package com.syterel.office.charts.drawing;
 
@@ -17,13 +19,24 @@
 
 public class Transform2D
 {
+	/**
+	 * Number of rot units in one degree; DrawingML stores angles in 60000ths of a degree, so a
+	 * rot of 5400000 is a quarter turn.
+	 */
+	public static final int ROTATION_UNITS_PER_DEGREE = 60000;
+
+	/**
+	 * Marks that no rot attribute was read or set.
+	 */
+	private static final int NO_ROTATION = Integer.MIN_VALUE;
+
 	private boolean horizontalFlip;
 	private boolean verticalFlip;
 	/**
-	 * Integer.MIN_VALUE marks that no rot attribute was read or set; toString tests rotation >
-	 * Integer.MIN_VALUE, so any other value, including 0 or a negative one, is written.
-	 */
-	private int rotation = Integer.MIN_VALUE;
+	 * NO_ROTATION marks that no rot attribute was read or set; toString writes the attribute
+	 * whenever hasRotation is true, so any other value, including 0 or a negative one, is written.
+	 */
+	private int rotation = NO_ROTATION;
 	private Extents extents;
 	private Offset offset;
 
@@ -100,6 +113,17 @@
 		this.extents = extents;
 	}
 
+	/**
+	 * Builds a transform with the given offset and extents, rotated by the given number of
+	 * degrees; throws IllegalArgumentException for a rotation that setRotationDegrees refuses.
+	 */
+	public Transform2D(Offset offset, Extents extents, double rotationDegrees)
+	{
+		this.offset = offset;
+		this.extents = extents;
+		setRotationDegrees(rotationDegrees);
+	}
+
 	public Transform2D(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		parse(reader);
@@ -132,7 +156,7 @@
 		StringBuilder stringValue = new StringBuilder();
 		StringBuilder attributeValue = new StringBuilder();
 
-		if (rotation > Integer.MIN_VALUE)
+		if (hasRotation())
 		{
 			attributeValue.append(" rot=\"" + rotation + "\"");
 		}
@@ -187,16 +211,95 @@
 		this.verticalFlip = verticalFlip;
 	}
 
+	/**
+	 * Returns the rotation in raw rot units (60000ths of a degree), or Integer.MIN_VALUE when no
+	 * rotation is set.
+	 */
 	public int getRotation()
 	{
 		return rotation;
 	}
 
+	/**
+	 * Sets the rotation in raw rot units (60000ths of a degree); Integer.MIN_VALUE clears it.
+	 */
 	public void setRotation(int rotation)
 	{
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Tells whether a rotation is set, so that toString writes a rot attribute.
+	 */
+	public boolean hasRotation()
+	{
+		return rotation != NO_ROTATION;
+	}
+
+	/**
+	 * Removes the rotation, so that toString writes no rot attribute.
+	 */
+	public void clearRotation()
+	{
+		rotation = NO_ROTATION;
+	}
+
+	/**
+	 * Returns the rotation in degrees, or 0.0 when no rotation is set; use hasRotation to tell an
+	 * unset rotation from an explicit zero.
+	 */
+	public double getRotationDegrees()
+	{
+		if (!hasRotation())
+		{
+			return 0.0;
+		}
+
+		return rotation / (double) ROTATION_UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Sets the rotation in degrees, rounded to the nearest rot unit. Negative angles and angles
+	 * beyond a full turn are kept as given. Throws IllegalArgumentException for NaN, infinite or
+	 * out-of-range values and leaves the rotation unchanged.
+	 */
+	public void setRotationDegrees(double degrees)
+	{
+		rotation = checkedRotation(toRotationUnits(degrees));
+	}
+
+	/**
+	 * Adds the given number of degrees to the rotation, treating an unset rotation as 0. Throws
+	 * IllegalArgumentException for NaN, infinite or out-of-range results and leaves the rotation
+	 * unchanged.
+	 */
+	public void rotateByDegrees(double degrees)
+	{
+		long current = hasRotation() ? rotation : 0L;
+
+		rotation = checkedRotation(current + toRotationUnits(degrees));
+	}
+
+	private static long toRotationUnits(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("Rotation must be a finite number of degrees: " + degrees);
+		}
+
+		return Math.round(degrees * ROTATION_UNITS_PER_DEGREE);
+	}
+
+	private static int checkedRotation(long units)
+	{
+		if (units <= NO_ROTATION || units > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Rotation is out of range: " + units + " rot units");
+		}
+
+		return (int) units;
+	}
+
 	public Extents getExtents()
 	{
 		return extents;
